Credit card, cash and easy pay requests each fill in the terminal request with their own copy of the same steps: terminal number, amount without VAT, tax, service and free amounts, and, for a cancel, the shortened original date with its approval number. A correction to the VAT split or the date cut has to be made three times, and a missed one means one payment kind sends different figures from the others. These rules should be stated once and apply to all three kinds. Everything sent to the terminal, and every exception, must stay as it is today.

The three private builders, requestCredit, requestCash and requestEasyPay, do nearly the same job. Each creates an empty request object, writes the transaction code and the terminal number, writes an installment value, splits the payment into an amount without VAT and a tax amount, and copies the service and free amounts. Then, if the code is the cancel code for that kind, each adds the original date and approval number. Only the source of the installment value and the cancel code really differ.

The cause of the awkwardness is simply that the filling code is repeated in full. The rule that matters most, that byAmt is paymentAmount minus vatAmount, is explained in a comment only in the credit builder. The cash and easy pay builders carry the same expression with no explanation. Someone changing the rule in one place gets no hint from the code that two more places must follow, and the compiler cannot help either, because each copy is valid alone.

I look at this path first with speed in mind, since it runs for every payment. There is nothing worth tuning: one request means one object, a handful of number-to-string conversions and at most one substring, with no loop anywhere. The terminal exchange that follows probably dwarfs all of it. So I do not claim any gain in time. The useful work on this path is to have one version of it, which is also where any later tuning would go.

I want one private function that creates and fills the common part of the request, and a second small one that adds the original approval. The first takes the transaction code, the installment slot as a string, and the four amounts. It does the VAT subtraction itself, so that rule and its explanation sit in a single place. The builders keep choosing the code, installing the reply handler and calling requestTran.

The installment slot stays a string argument because its meaning depends on the kind. Credit and easy pay pass request.installment.toString(), while cash passes request.cashType.toString(). Converting at the call leaves the common function ignorant of that difference, and the comment about cashType stays beside the cash call, where a reader needs it. Folding the choice into the common function would need a flag for the payment kind, which gains nothing.

The amounts are declared as Number. The three request models are separate classes, and I only rely on their amounts being whole numbers, which the existing example with "10000" and "1000" supports. Number accepts either Int or Long, so the calls need no conversions. The subtraction goes through toLong, which gives the same digits as the present expression for any realistic amount. The tax, service and free amounts are turned into text by toString exactly as they are now. That the models declare these as plain non-null numbers is probable, and a compile settles it.

One tempting alternative is to hand authDate and authNumber to the common function for every request and let it decide whether to use them. I do not want that. Today an approval never touches either property, because both reads sit inside the cancel condition. If some model leaves them unset for an approval, reading them early could fail where nothing fails now. So the condition stays in each builder, and the second function is called only from inside it.

Another alternative is a common parent or interface for the three request models, so that the whole request could be passed along. That would shorten the calls, but it reaches into model classes that other providers probably use too, for a benefit confined to this class. Passing the six values is longer to read, yet it needs no change outside. The argument order follows the order in which the fields are filled, which helps when checking a call by eye.

Take a credit approval with paymentAmount 11000, vatAmount 1000, serviceAmount 0 and freeAmount 0. Under the present lines byTran is "S0", byAmt is "10000", byTaxAmt is "1000", and bySfeeAmt and byFreeAmt are both "0". The cancel condition compares against "S1" and is false, so the original date and number are not assigned. With the common function the same values land in the same fields, and the condition is again false.

Now take a cash cancel, code "42", with authDate "240315103000" and authNumber "12345678". At present byOrgDate becomes "240315" and byOrgAuth becomes "12345678". The new function applies the same substring(0, 6) and assigns the same number, so the result is identical. An authDate of "2403" has only four characters; substring throws StringIndexOutOfBoundsException today and still does. I keep that rather than padding the date or refusing the request, because a different reaction to a short date is a separate decision.

The order of steps also matters. Each builder sets posCallback before it creates the request, and I leave that assignment where it is, ahead of the call that fills the fields. A cancel that throws on a short date therefore still does so after the slot has been overwritten, as happens now. It may be worth revisiting one day, but changing it here would mix a difference in behaviour into work that is meant to have none.

The condition itself currently reads the code back from the request object that has just received it, as in kovanRequest.byTran == "S1". Comparing the builder's own parameter says the same thing more directly: reqType for credit and cash, tranType for easy pay. The parameter is assigned to that field untouched, so the outcome matches unless the field's setter alters it, which is very unlikely for a plain request holder.

The description at the top of the file says that the builder fills the request, and it should now say where the common fields and the original approval come from. Callers need no attention. The helper that selects a provider constructs this class from an activity alone, and neither the constructor nor any public method changes its signature. Both new functions are private, so nothing outside can come to depend on them.

A test should pin the request that reaches requestTran for all six codes. For each kind I would check an approval with 11000 and 1000, expecting "10000" and "1000", and a cancel with a twelve-character date, expecting its first six characters. Cash needs its cashType checked in byInstall, since that is the one value that differs by source. A four-character date on each cancel should still throw, and an approval with an empty authDate should not. Whether the handler can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes credit card, cash and easy pay approvals and cancellations through one KOVANHandler and
  * turns its replies into the shared response models. Each public method only picks a transaction
  * code and hands off to a private builder. The builder checks the terminal number, stores a reply
- * handler in kovanHandler.posCallback, fills a KovanRequest and calls requestTran. The handler's
+ * handler in kovanHandler.posCallback, gets a KovanRequest from buildRequest, adds the original
+ * approval through attachOriginal when cancelling, and calls requestTran. The handler's
  * reply arrives at the matching handle method, which sets result 0 for LED code "0000" and 9
  * otherwise, then copies the reply fields. posCallback is one shared slot, so each request
  * overwrites the one set by the previous request.
@@ -40,6 +41,41 @@
         requestCredit("S1", data, callback)
     }
 
+    /**
+     * Creates a request with the fields that every payment kind fills in the same way. install is
+     * sent as given, because its meaning depends on the payment kind.
+     */
+    private fun buildRequest(
+        tranCode: String,
+        install: String,
+        paymentAmount: Number,
+        vatAmount: Number,
+        serviceAmount: Number,
+        freeAmount: Number
+    ): KovanRequest {
+        val kovanRequest = KovanRequest()
+        kovanRequest.byTran = tranCode
+        kovanRequest.byTID = vanDeviceNum
+        kovanRequest.byInstall = install
+        // byAmt is the amount without VAT. For example, paymentAmount 11000 and vatAmount 1000
+        // give byAmt "10000" and byTaxAmt "1000". Service and free amounts are passed unchanged.
+        kovanRequest.byAmt = (paymentAmount.toLong() - vatAmount.toLong()).toString()
+        kovanRequest.byTaxAmt = vatAmount.toString()
+        kovanRequest.bySfeeAmt = serviceAmount.toString()
+        kovanRequest.byFreeAmt = freeAmount.toString()
+        return kovanRequest
+    }
+
+    /**
+     * Adds the approval that a cancel refers to. Only the first six characters of authDate are
+     * sent. An authDate shorter than six characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private fun attachOriginal(kovanRequest: KovanRequest, authDate: String, authNumber: String) {
+        kovanRequest.byOrgDate = authDate.substring(0, 6)
+        kovanRequest.byOrgAuth = authNumber
+    }
+
     private fun requestCredit(reqType: String, request: CreditCardRequest, callback: (CreditCardResponse) -> Unit) {
         // With no terminal number the caller gets code 99 at once, and the handler is never
         // called.
@@ -52,23 +88,13 @@
         // callback.
         kovanHandler.posCallback = { response -> handleCreditResponse(response, callback) }
 
-        val kovanRequest = KovanRequest()
-        kovanRequest.byTran = reqType
-        kovanRequest.byTID = vanDeviceNum
-        kovanRequest.byInstall = request.installment.toString()
-        // byAmt is the amount without VAT. For example, paymentAmount 11000 and vatAmount 1000
-        // give byAmt "10000" and byTaxAmt "1000". Service and free amounts are passed unchanged.
-        kovanRequest.byAmt =
-            (request.paymentAmount - request.vatAmount).toString()
-        kovanRequest.byTaxAmt = request.vatAmount.toString()
-        kovanRequest.bySfeeAmt = request.serviceAmount.toString()
-        kovanRequest.byFreeAmt = request.freeAmount.toString()
-
-        if (kovanRequest.byTran == "S1") {
-            // Only the first six characters of authDate are sent. An authDate shorter than six
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            kovanRequest.byOrgDate = request.authDate.substring(0, 6)
-            kovanRequest.byOrgAuth = request.authNumber
+        val kovanRequest = buildRequest(
+            reqType, request.installment.toString(), request.paymentAmount, request.vatAmount,
+            request.serviceAmount, request.freeAmount
+        )
+
+        if (reqType == "S1") {
+            attachOriginal(kovanRequest, request.authDate, request.authNumber)
         }
 
         kovanHandler.requestTran(kovanRequest)
@@ -122,22 +148,14 @@
 
         kovanHandler.posCallback = { response -> handleCashResponse(response, callback) }
 
-        val kovanRequest = KovanRequest()
-        kovanRequest.byTran = reqType
-        kovanRequest.byTID = vanDeviceNum
         // For cash, the installment slot carries cashType instead of an installment count.
-        kovanRequest.byInstall = request.cashType.toString()
-        kovanRequest.byAmt =
-            (request.paymentAmount - request.vatAmount).toString()
-        kovanRequest.byTaxAmt = request.vatAmount.toString()
-        kovanRequest.bySfeeAmt = request.serviceAmount.toString()
-        kovanRequest.byFreeAmt = request.freeAmount.toString()
-
-        if (kovanRequest.byTran == "42") {
-            // Same six-character cut as the credit cancel, with the same exception on a shorter
-            // authDate.
-            kovanRequest.byOrgDate = request.authDate.substring(0, 6)
-            kovanRequest.byOrgAuth = request.authNumber
+        val kovanRequest = buildRequest(
+            reqType, request.cashType.toString(), request.paymentAmount, request.vatAmount,
+            request.serviceAmount, request.freeAmount
+        )
+
+        if (reqType == "42") {
+            attachOriginal(kovanRequest, request.authDate, request.authNumber)
         }
 
         kovanHandler.requestTran(kovanRequest)
@@ -186,20 +204,13 @@
 
         kovanHandler.posCallback = { response -> handleEasyPayResponse(response, callback) }
 
-        val kovanRequest = KovanRequest()
-        kovanRequest.byTran = tranType
-        kovanRequest.byTID = vanDeviceNum
-        kovanRequest.byInstall = request.installment.toString()
-        kovanRequest.byAmt =
-            (request.paymentAmount - request.vatAmount).toString()
-        kovanRequest.byTaxAmt = request.vatAmount.toString()
-        kovanRequest.bySfeeAmt = request.serviceAmount.toString()
-        kovanRequest.byFreeAmt = request.freeAmount.toString()
-
-        if (kovanRequest.byTran == "Q1") {
-            // Same six-character cut of authDate as the other cancel paths.
-            kovanRequest.byOrgDate = request.authDate.substring(0, 6)
-            kovanRequest.byOrgAuth = request.authNumber
+        val kovanRequest = buildRequest(
+            tranType, request.installment.toString(), request.paymentAmount, request.vatAmount,
+            request.serviceAmount, request.freeAmount
+        )
+
+        if (tranType == "Q1") {
+            attachOriginal(kovanRequest, request.authDate, request.authNumber)
         }
 
         kovanHandler.requestTran(kovanRequest)
